The external content editor accepts an address as soon as it looks like a web address, and Android's web address pattern treats the scheme as optional. An address typed the way people usually type it, a bare domain with a path, is therefore published exactly as typed, with no scheme. Whatever later opens or embeds that address has to guess how to reach it, or fails. When no scheme is typed, the published address should start with https. Addresses that already carry a scheme must stay exactly as the user wrote them.

In `pickContent` the editor attaches a `TextWatcher` to the address field. Its `afterTextChanged` trims the text and checks it against `Patterns.WEB_URL`. When the check passes, the trimmed text goes straight into `repository.contentUrl`. The same result sets `repository.uploadReady`, and `contentReady()` is called on the switch from not ready to ready. The check decides whether the text can be published. Nothing decides what is actually published: apart from the trim, the string is stored byte for byte as the user typed it.

That is a problem because the scheme group in Android's web address pattern is optional. A bare host followed by a path passes the check and lands in `contentUrl` without any scheme. The repository probably sends this value on unchanged. For a link or an embeddable video, a string with no scheme is, to most consumers, a relative path and not a web address. The text the editor has just agreed to publish is then not the address the user meant.

The fix is to complete the address at the moment it is stored, not to reject it. Rejecting scheme-less input would go against how people type addresses, and the field already accepts such input, which tells the user it is fine. I could also rewrite the text inside the `EditText` so the user sees the added scheme. But that means calling `setText` from inside the watcher, which fires the watcher again and moves the cursor while the user is typing. Completing only the stored value leaves the field alone. The saved address is what matters to whoever opens the content.

I will use https as the default. A plain http prefix would send every such link over an unencrypted connection by default, and sites that serve video for embedding generally expect https. Anyone who needs http can still type it, and a typed scheme is never touched.

Detecting "has a scheme" needs care. A simple `contains("://")` check is wrong for addresses whose query string holds another address, because the `://` then sits in the middle of the text while the address itself has no scheme. I will compile a `Pattern` anchored at the start: a letter, then letters, digits, plus, dot or minus, then `://`. I will match it with `find()` so the anchor limits it to the beginning. The pattern allows both cases, so `HTTP://` or `Https://` is left as written and not prefixed a second time. This needs an import of `java.util.regex.Pattern`, and the pattern and the default scheme become static constants of the class.

The completion lives in a small static helper next to `showContent`. It is package-visible so a test in the same package can call it directly without building the activity. The watcher stores `withScheme(url)` only when `ready` is true. Otherwise it still stores null, as it does today. The readiness check keeps running on the trimmed text as typed, so what counts as a web address does not change. `uploadReady` and the `contentReady()` transition also stay exactly as they are. The class comment says the address may be published once it is a web address. I will extend it to say that an address without a scheme is published over https.

Two examples. The text "no es una direccion" fails `WEB_URL` now, so `contentUrl` is null and `uploadReady` is false. With the change it still fails, and both values stay the same. A bare domain with a path passes now and is stored without a scheme. With the change it still passes, but `contentUrl` becomes "https://" followed by that same text. An address typed with "http://" is stored unchanged both before and after.

Loading an existing document needs no extra work. `pickContent` copies the stored address into the field and then calls `setText` on the field's own text, which runs the watcher once. An older document saved without a scheme is therefore completed the next time it is opened and saved. Documents that already have a scheme are untouched. Callers that open the editor with or without a document keep the same entry point and the same behaviour.

A test should pin down several things. A bare domain gains the https prefix in `repository.contentUrl`. An http address and an upper-case scheme are kept verbatim. An address whose query contains "://" but which has no scheme of its own still gets the prefix. Invalid text still leaves `contentUrl` null and `uploadReady` false, which is what the existing test depends on.

@@ -14,11 +14,20 @@
 import app.model.Folder;
 import types.DocumentType;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates or edits one of the user's external contents (a link to a page or an embeddable
  * video): its address above the create sheet, which may be published once it is a web address.
+ * An address typed without a scheme is published over https.
  */
 public class CocoContentExternalActivity extends CocoDocumentActivity {
+
+    /** Scheme put in front of an address typed without one. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** A scheme at the very start of an address, in any letter case. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public EditText urlInput;
 
@@ -56,7 +65,7 @@
             public void afterTextChanged(Editable s) {
                 String url = s.toString().trim();
                 boolean ready = Patterns.WEB_URL.matcher(url).matches();
-                repository.contentUrl = ready ? url : null;
+                repository.contentUrl = ready ? withScheme(url) : null;
                 if (ready && !repository.uploadReady) {
                     repository.contentReady();
                 }
@@ -71,4 +80,15 @@
     public void showContent(String location) {
         pickContent();
     }
+
+    /**
+     * Completes an address typed without a scheme so that it can be opened as it is published;
+     * an address that already starts with a scheme is returned unchanged.
+     */
+    static String withScheme(String url) {
+        if (SCHEME.matcher(url).find()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
 }
